When a user taps the tiles option or the other-countries option on the one-country map prompt and the request fails without any error text, the wait dialog disappears and nothing else happens. The tap then looks as if it was ignored. The user should always be told that the data could not be fetched. Error text that the service does supply should still appear as it does today.

Both result handlers on this screen treat failure the same way. Once the progress dialog is hidden, they read result.getErrorText() and call showMessage only if that text is neither null nor empty. There is no branch for a missing text, so a failure that carries none ends in silence. The comment above the tiles branch even says so: such an error only hides the dialog and leaves the screen as it was. A request that never got a proper answer is probably the likeliest to come back without text, which is just when the user most needs to hear something.

The other-countries handler has a slightly wider hole. It does not ask isError() at all; it goes by whether the list is null or empty. A response that is formally a success but holds no countries therefore lands in the same else branch, most likely with no error text, and the user again sees the dialog vanish and no list. From the user's side that is the same failure, so it should get the same message.

I want one small private method that picks the text and shows it, called from both branches. Patching each handler separately would leave two copies of the same choice, and the two already share this gap because they share the same lines. For the fallback wording I use the existing ShopDataGetProblem string, which this screen already shows when a country has nothing to offer, so no new resource or translation is needed. I keep showMessage with true as its second argument, as both handlers have it now, so a supplied text is displayed exactly as before and the fallback takes the same route. Closing the prompt on failure would be the wrong response: the user can simply tap again, and in the country case the cache is cleared before the fetch, so a new tap should probably fetch afresh.

Take a tiles result where isError() is true and getErrorText() returns null. Under the present lines the length check is never reached, showMessage is not called and the user sees nothing. Under the new lines the ShopDataGetProblem text is shown. If getErrorText() returns "Service busy", both versions show "Service busy". For the country list, an empty list with an empty error text gives nothing today and the fallback message afterwards, while a list with one entry is still cached and shown without any message.

The comment on the tiles branch and the description of the fetch method both describe the silent case, so both have to be reworded. A test should pin null and empty text for each of the two requests, an empty country list without an error, and a supplied text arriving unchanged. It should also check that exactly one message appears per failure, after the progress dialog is hidden, and that neither failure leads to showNext.

@@ -284,13 +284,10 @@
                     public void run() {
                         mParent.getActivity().hideProgressDialog();
 
-                        // An error with empty or null text only hides the progress dialog and
-                        // leaves the screen as it was.
+                        // An error always gives a message and leaves this screen in place, so the
+                        // user can tap the option again.
                         if (result.isError()) {
-                            String errorMsg = result.getErrorText();
-                            if (errorMsg != null && errorMsg.length() > 0) {
-                                mParent.getActivity().showMessage(errorMsg, true);
-                            }
+                            showRequestProblem(result);
                         } else {
                             VRWebServiceResponse.MapPromptTopupOptionsResponse options = result.getMapPromptTopupOptionsResponse();
                             if (options != null && options.shoudShowScreen()) {
@@ -341,9 +338,23 @@
     }
 
     /**
+     * Tells the user that a request started from this screen gave nothing to continue with. The
+     * error text of the response is preferred; when it is null or empty a general message is shown
+     * instead, so that a click never ends with only the progress dialog disappearing. Must be
+     * called on the UI thread.
+     */
+    private void showRequestProblem(VRWebServiceResponse result) {
+        String errorMsg = result.getErrorText();
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = getResources().getString(R.string.ShopDataGetProblem);
+        }
+        mParent.getActivity().showMessage(errorMsg, true);
+    }
+
+    /**
      * Clears the cache before fetching, so a failed fetch leaves it empty and the next click tries
-     * again. Only a non-empty result is cached and shown; otherwise the error text is shown if
-     * there is any.
+     * again. Only a non-empty result is cached and shown; anything else, including a successful
+     * response without countries, is reported to the user.
      */
     private void fetchOtherCountriesListAndContinue() {
         VRMapPromptCountryList.cachedListClear();
@@ -362,10 +373,7 @@
                             VRMapPromptCountryList.cachedListSet(countries);
                             otherCountriesShow(countries);
                         } else {
-                            String errorMsg = result.getErrorText();
-                            if (errorMsg != null && errorMsg.length() > 0) {
-                                mParent.getActivity().showMessage(errorMsg, true);
-                            }
+                            showRequestProblem(result);
                         }
 
                     }
